On the create-community screen, the create button does not reliably show whether the user may go on. Once it has become active, unticking the terms only greys it out; it stays enabled and a tap does nothing. A refusal from the eligibility check changes the label but not the button's look or enabled state. If the view is built again, the previous view's acceptance and eligibility still count. The button should look and be active exactly when the terms are ticked and this view's check has granted eligibility, and be inactive otherwise, including on opening. Labels stay as they are.

The create button depends on two facts: whether the terms box is ticked, held in isCheckTiaokuan, and whether the server says the user may create a community, held in hasCreateElibility. The click handler combines them correctly, so nobody gets to the next screen without both being true. What goes wrong is the button itself, which can claim to be usable when it is not.

The first cause is in isCreate. When both flags are true it sets background 2131231848 and calls setEnabled(true). Otherwise it only sets background 2131231849 and never calls setEnabled(false). The only call that disables the button is the one at the end of initView, so once the button has been enabled, nothing in the life of that view disables it again.

The second cause is in checkCreateCommunitySuc. Only the case for 1 calls isCreate. The cases for -1, 0 and the default set a label and put hasCreateElibility to false, then break. If the button happens to be active when a refusal arrives, its label changes but its background and enabled state still say go.

The third cause is what makes that refusal matter. Both flags are fields of the fragment, while the checkbox and the button belong to the view. A fragment instance can outlive its view, and onToolBarCreateView then inflates a fresh binding while the fields keep their old values. Today initView disables the new button but touches neither flag, so the new view starts with an eligibility answer that was given to the old one.

A plain example shows the first problem. Suppose the answer is 1 and the user ticks the box: isCreate sets 2131231848 and enables the button. The user then unticks it. Under the present lines the background becomes 2131231849 but the button is still enabled, so it takes the tap, and onClick finds isCheckTiaokuan false and does nothing. With the new lines the same untick leaves background 2131231849 and enabled false, so the look and the behaviour agree.

The second example combines the other two. An earlier view received 1, so hasCreateElibility is true, and the view is then created again. The user ticks the box before the new answer arrives, and today the button turns active on the strength of the old answer; a tap at that moment goes on. If 0 then arrives, the label becomes string 2131821543 while background 2131231848 and the enabled state remain. With the new lines the tick gives 2131231849 and disabled, because eligibility has been set back to false, and the later 0 changes the label and leaves the button inactive.

The smallest repair would be a setEnabled(false) in the else branch plus an isCreate call in each refusing case. That handles the first two causes, but it keeps the rule written twice, once for the button and once in onClick, and it leaves every case of the switch responsible for remembering the redraw. That is exactly the thing that was forgotten. I prefer to have one predicate, canCreate, which both the button and the click handler ask, and one method, updateCreateButton, which always sets both the background and the enabled state.

With that split the name isCreate no longer fits anything: it reads like a question but returns nothing. It is private, so replacing it affects no other class. In checkCreateCommunitySuc the flag becomes a direct comparison with 1, the label lookup moves to a small helper that only maps a result to a string resource, and the redraw happens once, after the flag is set, whatever the result was.

The mapping itself must not move. 1 gives 2131821545, 0 gives 2131821543, and -1 gives 2131821544, the same as any unexpected value. I keep -1 as an explicit case beside the default so that a reader still sees it is a known answer. An unknown number such as 7 keeps denying eligibility, as it does now, and it now also leaves the button inactive.

For a new view I add resetCreateState and call it between initView and initData. It has to run after the binding exists and before new results are applied, and that is the gap between those two calls. Eligibility goes back to false because nothing is known yet for this view. For the terms flag I read the checkbox instead of assuming false, so the field matches what the user sees even if the layout starts the box ticked.

Restored view state needs some thought. The platform normally restores a checkbox's checked state after the view has been created, which is later than this reset. If that turns the box on, the change listener fires, records true and redraws, so the flag follows. The listener is already attached at that point because initView runs first. If nothing is restored, the value read from the new box stands.

One visible effect is that the inactive background is now applied when the screen opens, where today only the enabled state is set and the background is whatever the layout gives. The layout probably uses the same inactive look already, but that should be checked. The label is not touched by the reset, so until the answer arrives the button keeps the text from the layout, as today.

I keep the test in onClick even though a disabled button should not deliver a tap. It costs nothing and it protects the navigation if the button is ever enabled from somewhere else. Its comment does need to change, because the reason it gives now, that the button can stay enabled after an untick, stops being true. Callers are unaffected: CreateCommunityActivity passes the flag from its intent and IMCommunityActivityListFragment passes an empty one, both through newInstance, whose signature I leave alone.

A test should pin the button against both inputs in either order: tick then 1, and 1 then tick, both end active; an untick after that ends disabled with the inactive background. It should also feed 0, -1 and an unknown value after the button has been active and expect it disabled with the right label each time. Finally it should create the view twice on one instance, with 1 answered only for the first, and check that ticking the box in the second does not activate the button until a new 1 arrives.

@@ -3,10 +3,11 @@
  * step. On view creation it wires the terms checkbox, the agreement text and the create button,
  * then asks the presenter for the rule texts and for the user's eligibility, and starts location
  * updates. The presenter answers through queryUserCommunitySuc, checkCreateCommunitySuc and
- * setRuleText. Two flags, isCheckTiaokuan and hasCreateElibility, are shared by the checkbox
- * listener, the eligibility callback and onClick. Only when both are true does the create button
- * open SelectCommunityPlaceFragment, passing on the flag and request body that onCreate read from
- * the arguments.
+ * setRuleText. Two flags, isCheckTiaokuan and hasCreateElibility, describe the current view and are
+ * set back whenever a view is created. The checkbox listener and the eligibility callback change
+ * them and then redraw the create button, so its look and enabled state match what a tap would do.
+ * Only when both are true does the create button open SelectCommunityPlaceFragment, passing on the
+ * flag and request body that onCreate read from the arguments.
  */
 package com.bridatix.xxmily.ui.im.community;
 
@@ -56,8 +57,16 @@
      * Not read or changed here, only handed on unchanged to SelectCommunityPlaceFragment.
      */
     private CreateCommunityReuestBody createCommunityReuestBody;
-    private boolean isCheckTiaokuan=false;//是否勾选同意条款
-    private boolean hasCreateElibility=false;//是否有创建社群的资格
+    /**
+     * 是否勾选同意条款
+     * Follows the checkbox of the current view; see resetCreateState.
+     */
+    private boolean isCheckTiaokuan=false;
+    /**
+     * 是否有创建社群的资格
+     * False until the eligibility answer for the current view has arrived and is positive.
+     */
+    private boolean hasCreateElibility=false;
 
     @Override
     public View onToolBarCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,9 +74,10 @@
         rootView=binding.getRoot();
         setToolBarBgWhite();
         setToolBarPaddingStatusBarHeight();
-        // initView runs before initData, so the listeners exist and the button starts disabled
-        // before the presenter results are applied.
+        // initView and resetCreateState run before initData, so the listeners exist and the button
+        // starts disabled before the presenter results are applied.
         initView();
+        resetCreateState();
         initData();
         return rootView;
     }
@@ -103,10 +113,10 @@
         binding.tiaokuanCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle records the state and recomputes the button, so unchecking the
-                // terms takes effect at once.
+                // Every toggle records the state and redraws the button, so unchecking the terms
+                // greys it out and disables it at once.
                 isCheckTiaokuan=isChecked;
-                isCreate();
+                updateCreateButton();
             }
         });
         // The prefix is three characters long, so both spans below start at index 3 and cover only
@@ -129,23 +139,39 @@
         binding.tvAgreement.setText(ss);
         binding.tvAgreement.setOnClickListener(this::onClick);
         binding.createCommuniteBt.setOnClickListener(this::onClick);
-        //创建社群
-        binding.createCommuniteBt.setEnabled(false);
-
-    }
-
-    /**
-     * Enables the button only when the terms are accepted and the user is eligible; the else
-     * branch changes only the background and leaves the enabled state as it was, so onClick checks
-     * both flags again.
-     */
-    private void isCreate() {
-        if(isCheckTiaokuan && hasCreateElibility){
+    }
+
+    /**
+     * Brings both flags in line with the view that has just been created. The fragment can outlive
+     * its view, so a tick or an eligibility answer from an earlier view must not count here. A
+     * checked state that is restored later arrives through the checkbox listener.
+     */
+    private void resetCreateState() {
+        isCheckTiaokuan=binding.tiaokuanCb.isChecked();
+        hasCreateElibility=false;
+        updateCreateButton();
+    }
+
+    /**
+     * The user may go on only with the terms accepted and a positive eligibility answer. The
+     * button state and onClick both ask here, so they cannot disagree.
+     */
+    private boolean canCreate() {
+        return isCheckTiaokuan && hasCreateElibility;
+    }
+
+    /**
+     * Sets background and enabled state together, in both directions. The label is left alone; it
+     * depends only on the eligibility answer.
+     */
+    private void updateCreateButton() {
+        boolean canCreate=canCreate();
+        if(canCreate){
             binding.createCommuniteBt.setBackgroundResource(2131231848);
-            binding.createCommuniteBt.setEnabled(true);
         }else {
             binding.createCommuniteBt.setBackgroundResource(2131231849);
         }
+        binding.createCommuniteBt.setEnabled(canCreate);
     }
 
     public static CreateCommunityFragment newInstance(String flag, CreateCommunityReuestBody createCommunityReuestBody){
@@ -203,32 +229,32 @@
     }
 
     /**
-     * Only rst == 1 grants eligibility; -1, 0 and any other value deny it, and -1 shares its label
-     * with the default. Granting eligibility calls isCreate, so the button state follows at once.
+     * Only rst == 1 grants eligibility; -1, 0 and any other value deny it. The button is redrawn
+     * for every answer, so a refusal also takes back an active button.
      */
     @Override
     public void checkCreateCommunitySuc(int rst) {
         /*判断用户创建社群的资格
         1:可以创建
         * */
+        hasCreateElibility=rst==1;
+        binding.createCommuniteBt.setText(getResources().getString(getCreateTextRes(rst)));
+        updateCreateButton();
+    }
+
+    /**
+     * Label of the create button for an eligibility answer; -1 shares its label with every
+     * unexpected value.
+     */
+    private int getCreateTextRes(int rst) {
         switch (rst){
+            case 0:
+                return 2131821543;
+            case 1:
+                return 2131821545;
             case -1:
-                binding.createCommuniteBt.setText(getResources().getString(2131821544));
-                hasCreateElibility=false;
-                break;
-              case 0:
-                  binding.createCommuniteBt.setText(getResources().getString(2131821543));
-                  hasCreateElibility=false;
-                  break;
-            case 1:
-                binding.createCommuniteBt.setText(getResources().getString(2131821545));
-                hasCreateElibility=true;
-                isCreate();
-                break;
             default:
-                binding.createCommuniteBt.setText(getResources().getString(2131821544));
-                hasCreateElibility=false;
-                break;
+                return 2131821544;
         }
     }
 
@@ -237,9 +263,9 @@
         switch (v.getId()){
             case R.id.create_communite_bt:
                 //创建社群
-                if(isCheckTiaokuan && hasCreateElibility){
-                    // Both flags are checked here as well, because the button can stay enabled
-                    // after the terms box is unchecked.
+                if(canCreate()){
+                    // The button is enabled by the same rule; asking again here keeps the next
+                    // step closed even if the button is ever enabled from elsewhere.
                     fromChild(SelectCommunityPlaceFragment.newInstance(flag,createCommunityReuestBody));
                 }
 
